The bank selection list always shows every entry, so finding one bank among many means scrolling through all the initial-letter sections. Let the screen narrow the list by typed text. A bank should stay if its name contains the text, ignoring case, or if the text equals the initials of its section. A section header should stay only while a bank under it does. Blank text brings the whole list back. Dividers and taps must follow the rows shown, and the screen must be able to read the entries behind those rows. A list that is never narrowed must behave as it does today.

Today the adapter has one source of rows, which is bankList. getItemCount returns bankList.size, getItemViewType reads bankList[position].isIndex, and onBindViewHolder takes its item from bankList.get(position). Nothing stands between the full list and the screen, so a caller that wants fewer rows has to build another list and another adapter. For a long list of banks grouped by initials, narrowing by typed text is the missing piece, and it belongs here because only this class ties positions to entries.

The rows are not all of one kind, and that is what makes this more than a plain filter on a list. Entries with isIndex set are section headers, and a header belongs to the bank entries that follow it. If I kept only entries whose bankName matches, every header would probably vanish, because a header carries its text in bankInitials. If I kept all headers, the user would see letters with nothing under them. The narrowing therefore has to walk the list in order and decide about headers from the banks below them.

My approach is a second, optional list. matchedRows is null while nothing is narrowed, and shownList returns matchedRows when it is set and bankList otherwise. Every place that turns a position into an entry then reads shownList. I prefer null over starting with a copy of bankList, because a copy would go stale if the caller changed the underlying list and called notifyDataSetChanged. With null, the adapter still reads bankList itself, just as it does now.

I also considered making bankList reassignable and swapping it for the matches. That would lose the full list, which is needed to bring everything back, and it would change the meaning of a public field that the constructor sets. Another option is to hide unwanted rows at bind time, but getItemCount would still report them, and hidden item views in a RecyclerView tend to leave gaps. A separate list keeps count, types and binding in agreement.

filterBanks trims the query and treats null, empty and blank text alike: matchedRows becomes null and the full list returns. Otherwise findMatches walks bankList once. At a header it stores the entry in pendingIndex and checks whether bankInitials equals the keyword, ignoring case. At a bank it tests that section result or a case-insensitive match on the name. The first matching bank adds the pending header before itself, and clearing pendingIndex stops the header from being added twice.

The section rule is there because the headers already offer letters to the user, and typing one of them is a natural way to ask for that section. It matters most where names are not written in the same script as the initials, since a name match alone would then find nothing. The rule is equality, not a prefix or substring test, so longer text only reaches names. A single letter can still match names in other sections as well, which I accept as ordinary search behaviour.

Take a bankList with the header H, then Harbour Savings and Hill Credit, then the header R and River Savings. Under the present lines the count is always 5, and position 2 is Hill Credit. With the new lines and the query "sav", shownList holds H, Harbour Savings, R and River Savings, so the count is 4 and position 2 is a header of type 0. With "h" the H section stays whole, River Savings has no h in its name, and the count is 3.

The divider rule looks at neighbours, so it has to use the same rows. It hides the divider on the last row and on a row that is followed by a header. In the example, Harbour Savings at position 1 is followed by Hill Credit in the full list, so its divider is visible. After "sav" it is followed by R, so the divider must be gone. If that condition kept reading bankList, the row would draw a line directly above the next header, and River Savings at position 3 would no longer count as last.

Taps need more care. The present listener captures the position and looks up bankList[position] when the tap happens. If it looked up shownList at tap time instead, a tap arriving after the rows change but before they are bound again could report another entry. After "sav", River Savings sits at position 3; once the text is cleared, position 3 of the full list is the header R. So onBindViewHolder takes shownList once into rows, and the listener reads rows[position] from that captured list.

Capturing the list, and not the item, also preserves the existing behaviour. While nothing is narrowed, rows is bankList itself, so a tap still looks the entry up in bankList at that moment, as the present comment describes. While narrowed, rows is the list that the row was bound from, and findMatches builds a fresh list on each call and never alters an earlier one. Capturing item would also be correct for narrowing, but it would quietly drop the lookup at tap time.

AllBankSelectActivity constructs the adapter with its own list and calls getItemViewType for the row after the first visible one, comparing the result with 0. That call stays valid, because the type is now answered for the row that is really on screen, and the out-of-range fallback to 1 remains. If the activity also reads its own list by position, for instance for a pinned header, that code still has to be checked before it starts narrowing. That is why shownList is public: it gives the caller the entry for any displayed position, and an empty result is easy to detect.

There is one limit that I document instead of solving. matchedRows is a snapshot, so if the caller changes the content of bankList while the list is narrowed, the matches do not follow until filterBanks is called again. Recomputing inside shownList would walk the full list for every count, type and bind request, and it could shift positions without any notification. A repeated call with the same text does recompute, because I do not skip equal queries, so the caller has a simple way to refresh.

For the notification I use notifyDataSetChanged. Narrowing can drop and restore rows throughout the list, and it also changes the divider on rows that stay, such as Harbour Savings in the example. A computed set of insertions and removals would have to account for those dividers separately, and it would need an identity for entries that this class does not define. The list is plain text and icons, so a full rebind is the honest and simple choice here.

A test should pin the example list: "sav" gives four entries in the order above, "h" and " H " both give the H section alone, and text that matches nothing gives a count of 0 with no stray header. Null and blank text should make shownList the same instance as bankList again. I would also bind Harbour Savings before and after narrowing to check its divider, and tap River Savings after clearing the text without rebinding to confirm that the listener still receives River Savings. The existing comments that tie positions to bankList need to change too, since they would otherwise be false while the list is narrowed.

@@ -2,8 +2,9 @@
  * Shows a flat list of bank entries in a RecyclerView. Entries flagged isIndex become
  * initial-letter header rows and all others become clickable bank rows. getItemViewType picks type
  * 0 or 1 from that flag, and onCreateViewHolder inflates the matching layout and caches its child
- * views in the holder. onBindViewHolder then fills those views from bankList and colors the
- * dividers through resolveThemeColor. Clicks on bank rows go to itemClickListener.
+ * views in the holder. onBindViewHolder then fills those views from shownList and colors the
+ * dividers through resolveThemeColor. Clicks on bank rows go to itemClickListener. shownList is the
+ * whole bankList unless filterBanks has narrowed it to the banks matching a typed text.
  */
 package com.android.ttcjpaysdk.bindcard.base.adpter
 
@@ -26,8 +27,9 @@
 import d.a.a.b.image.ImageLoader
 
 /**
- * bankList is indexed directly by adapter position, so each position maps to exactly one entry and
- * the item count equals the list size.
+ * Each adapter position maps to exactly one entry of shownList, and the item count equals its size.
+ * Until filterBanks narrows the rows, shownList is bankList itself, so positions index bankList
+ * directly.
  */
 class AllBankCardListAdapter(
     @JvmField val activity: Activity,
@@ -40,19 +42,63 @@
     @JvmField
     var itemClickListener: ((item: BankCardItem) -> Unit)? = null
 
+    // Rows left by filterBanks; null while every entry of bankList is shown.
+    private var matchedRows: List<BankCardItem>? = null
+
+    /**
+     * The entries behind the rows, indexed by adapter position. Callers that turn a position into
+     * an entry should read it from here, because bankList positions differ while narrowed.
+     */
+    val shownList: List<BankCardItem>
+        get() = matchedRows ?: bankList
+
+    /**
+     * Narrows the rows to the banks matching query, or shows all of bankList again when query is
+     * null or blank. A bank matches when its name contains the trimmed query or when the initials
+     * of its index row equal it, both ignoring case. An index row stays only if a bank below it
+     * matches.
+     *
+     * Matches are taken from bankList at the time of the call, so call this again after changing
+     * the content of bankList while the rows are narrowed.
+     */
+    fun filterBanks(query: String?) {
+        val keyword: String = query?.trim().orEmpty()
+        matchedRows = if (keyword.isEmpty()) null else findMatches(keyword)
+        notifyDataSetChanged()
+    }
+
+    // Always builds a new list, since bound rows may still hold the previous one.
+    private fun findMatches(keyword: String): List<BankCardItem> {
+        val matches: ArrayList<BankCardItem> = ArrayList()
+        // index row of the current section, until a matching bank has pulled it in
+        var pendingIndex: BankCardItem? = null
+        var wholeSection = false
+        for (item in bankList) {
+            if (item.isIndex) {
+                pendingIndex = item
+                wholeSection = item.bankInitials.equals(keyword, ignoreCase = true)
+            } else if (wholeSection || item.bankName.orEmpty().contains(keyword, ignoreCase = true)) {
+                pendingIndex?.let { matches.add(it) }
+                pendingIndex = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
 
     override fun getItemCount(): Int {
-        return bankList.size
+        return shownList.size
     }
 
     // 0: index header row, 1: bank row
     override fun getItemViewType(position: Int): Int {
         // Out-of-range positions fall back to the bank row type, so this method never indexes
-        // outside bankList.
-        return if (position < 0 || bankList.size <= position) {
+        // outside shownList.
+        val rows: List<BankCardItem> = shownList
+        return if (position < 0 || rows.size <= position) {
             1
         } else {
-            if (bankList[position].isIndex) {
+            if (rows[position].isIndex) {
                 0
             } else {
                 1
@@ -61,13 +107,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rows: List<BankCardItem> = shownList
         if (getItemViewType(position) == 0) {
             // If the holder is not the kind this type expects, or the position is out of range,
             // the row is left unbound rather than cast unsafely.
-            if (holder !is IndexViewHolder || position < 0 || bankList.size <= position) {
+            if (holder !is IndexViewHolder || position < 0 || rows.size <= position) {
                 return
             }
-            val item: BankCardItem = bankList.get(position)
+            val item: BankCardItem = rows.get(position)
 
             holder.indexText?.text = item.bankInitials
             holder.topDivider?.setBackgroundColor(resolveThemeColor(R.attr.cj_pay_page_bg_shape_color))
@@ -75,16 +122,17 @@
             holder.topDivider?.visibility = View.VISIBLE
             holder.bottomDivider?.visibility = View.VISIBLE
         } else {
-            if (holder !is BankViewHolder || position < 0 || bankList.size <= position) {
+            if (holder !is BankViewHolder || position < 0 || rows.size <= position) {
                 return
             }
-            val item: BankCardItem = bankList.get(position)
-
-
-            // The lambda captures the bind-time position and looks the item up again on each tap,
-            // so a row bound at position 3 reports bankList[3].
+            val item: BankCardItem = rows.get(position)
+
+
+            // The lambda captures the bind-time position and list and looks the item up again on
+            // each tap, so a row bound at position 3 reports entry 3 of the list it was bound from,
+            // even if filterBanks has changed shownList since.
             ClickUtils.setClickListener(holder.itemView) {
-                itemClickListener?.invoke(bankList[position])
+                itemClickListener?.invoke(rows[position])
             }
 
             holder.bankName?.text = item.bankName
@@ -93,8 +141,8 @@
             holder.bottomDivider?.setBackgroundColor(resolveThemeColor(R.attr.cj_pay_page_bg_shape_color))
             // hide the divider on the last row and on a row followed by an index row
             holder.bottomDivider?.visibility =
-                if (position == bankList.lastIndex || (position + 1 >= 0 && bankList.size
-                        .toInt() > position + 1 && bankList.get(
+                if (position == rows.lastIndex || (position + 1 >= 0 && rows.size
+                        .toInt() > position + 1 && rows.get(
                         position + 1
                     ).isIndex)
                 ) View.GONE else View.VISIBLE
